Today a single pass operation can end with the app's listener being told more than once. If the service sends a second reply, each reply is posted to the main thread and calls onFinished again. A service that dies just as its reply arrives can also produce both the real result and an extra UNKNOWN_ERROR. Apps treat onFinished as the end of the operation, so a second call can undo or repeat their handling of it. Each callback should give its listener at most one outcome: the first reply or death notice wins, and anything after it is only logged. The framework-update reply that is already swallowed should not use up that outcome.

This callback has two ways of reaching the app. The service calls onResult over binder with a JSON reply. The framework calls binderDied when the service process goes away, because the constructor registers the callback as a death recipient. Both paths build a ResultDataArgs and post a FidoOperationRunner to the main looper, and that runner calls the listener's onFinished. Neither path knows whether the other has already run, and neither knows whether it has run before.

onResult does try to protect against a late death notice. Its first action is PassConnector.getInstance().removeDeathRecipient(this). That only helps when the unlink finishes before the service dies. Incoming binder calls and death notifications are probably dispatched on the binder thread pool, so binderDied can already be running on one thread while onResult is still inside removeDeathRecipient on another. Unlinking cannot recall a notification that has already started. Nothing in onResult covers the reverse case either: if binderDied has already posted UNKNOWN_ERROR, a reply that follows is still parsed and posted.

The second hole is a repeated reply. onResult has no memory, so each call posts its own runner. A service that replies twice, through a bug or a retry on its side, makes the listener's onFinished run twice. The second call may even carry a different error code. The runner cannot notice this, because a new FidoOperationRunner is built for each post and it holds only the operation code, the result and the listener.

Here is a concrete case. An app starts an authenticate operation, so the callback holds PASS_AUTH. The service replies with operation code PASS_AUTH and some error code E and then dies. If binderDied is already underway on another thread, both paths post. The listener first gets onFinished(E, stringValueOf(E)) and then onFinished(UNKNOWN_ERROR, stringValueOf(UNKNOWN_ERROR)), and the order can also be the other way round. With the change, whichever path claims the callback first posts, and the other only writes a log line. The app sees one outcome.

The second example is a plain double reply. Two identical PASS_AUTH replies with code E today produce two onFinished(E, ...) calls on the main thread. After the change the first reply is delivered and the second is dropped with a warning.

The fix is a one-shot gate on the callback itself: an AtomicBoolean field and a small private helper, claimDelivery, that uses compareAndSet(false, true). The first caller gets true and goes on to post. Every later caller gets false, logs through sdkLog.w with the name of the path, and returns. onResult claims the gate just before it posts, and binderDied claims it right after its existing log line. A plain boolean would not work, because the two paths can run at the same time on different threads. Synchronizing both methods would also work, but it is heavier than the single flag needs to be.

I also considered putting the check inside FidoOperationRunner, since that runs on the main thread and would remove any need for atomics. It would not work cleanly. Every post creates a new runner, so the runner has nothing shared to check unless the callback passes one in. The duplicate would also already have been posted and would sit in the main queue for nothing. Refusing at the point of posting is simpler and keeps the runner unchanged, and its five doReturn methods can stay exactly as they are.

Relying on removeDeathRecipient alone, for example by adding a matching removal in binderDied, does not close the race. The problem is a notification already in flight, and no later unlink can stop that. It also does nothing about a second onResult.

The framework-update reply needs care. Today a reply whose error code is COMPLETE_FW_UPDATE makes onResult log "need pass framework update" and return without telling the listener. If that reply claimed the gate, a later real reply would be swallowed and the app would never hear anything. So the gate is claimed only after the COMPLETE_FW_UPDATE check. A dropped framework-update reply leaves the delivery open, which matches the current behaviour where a following reply would still be posted. The comment above that check needs to say so.

Where the gate sits in onResult matters for one more reason. A reply that fails to parse leaves resultDataArgs null, and the runner turns that into onFinished(UNKNOWN_ERROR, ...). That is a real outcome for the app, so it must claim the gate like any other reply. Putting the claim after parsing and the framework-update check, right before the post, gets this right. Parsing a duplicate reply still happens, which is harmless and keeps its parse errors in the log.

The flag is set up in its field initializer, not in the constructor body. Java runs field initializers before the constructor body, so the flag already exists when the constructor hands `this` to PassConnector.getInstance().addDeathRecipient. A death notice that arrives during or right after registration therefore sees a valid gate.

Callers see no change in signatures. The constructor still takes a Context, an int and an Object, so `new FidoOperationCallback(context, resultCode, callback)` compiles and behaves as before. Only the number of onFinished calls changes: it drops from possibly two or more to at most one per callback instance. onResult still declares RemoteException, and neither path throws anything new. The only import added is java.util.concurrent.atomic.AtomicBoolean.

Several comments become false and need mending. The file header says onResult and binderDied "both post" a runner. The class Javadoc says the app can hear back "either from a reply or from the service dying", and it should add that only the first of the two reaches the listener. The comment on the framework-update check should say that the delivery stays unclaimed. The explanatory comment in binderDied about using mOperationCode is still true and stays. So does the comment in onResult about removing the death recipient first, because removal still happens before any exit, including the new early return for a duplicate.

Tests should cover these cases:
- A PASS_AUTH callback that gets two valid replies calls onFinished once, with the first reply's code.
- onResult followed by binderDied gives only the reply's code.
- binderDied followed by onResult gives only UNKNOWN_ERROR.
- A COMPLETE_FW_UPDATE reply followed by a valid reply delivers the valid reply once.
- An unparsable reply followed by a valid one gives only UNKNOWN_ERROR.

A stress test that calls onResult and binderDied from two threads at once, many times over, should always end with exactly one onFinished per callback.

@@ -3,10 +3,12 @@
  * authenticate, authenticate or deregister) from the pass service over binder, and delivers it to
  * the app's listener on the main thread. The constructor stores the operation code and the
  * listener, and registers this object with PassConnector as a death recipient. onResult parses the
- * JSON reply into ResultDataArgs, and binderDied builds an UNKNOWN_ERROR result instead; both post
- * a FidoOperationRunner to the main looper. The runner picks the listener interface from the
- * operation code, checks the result, and calls onFinished with a code and its string. A reply
- * carrying COMPLETE_FW_UPDATE is dropped before anything is posted.
+ * JSON reply into ResultDataArgs, and binderDied builds an UNKNOWN_ERROR result instead. Whichever
+ * of the two comes first posts a FidoOperationRunner to the main looper; any later reply or death
+ * notice is only logged, so the listener hears back once at most. The runner picks the listener
+ * interface from the operation code, checks the result, and calls onFinished with a code and its
+ * string. A reply carrying COMPLETE_FW_UPDATE is dropped before anything is posted and does not
+ * count as that delivery.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -29,10 +31,12 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves as both the IPassListener that the service calls back and the DeathRecipient for the
- * service binder, so the app can hear back either from a reply or from the service dying.
+ * service binder, so the app can hear back either from a reply or from the service dying. Only the
+ * first of the two reaches the listener.
  */
 public class FidoOperationCallback extends IPassListener.Stub
         implements IBinder.DeathRecipient {
@@ -53,6 +57,14 @@
      * operation code, and a null or wrong-typed listener gets no callback at all.
      */
     private final Object mAppListener;
+
+    /**
+     * Set by whichever of onResult and binderDied first claims the delivery. Both can run on binder
+     * threads at the same time, and the service may reply more than once, so the flag is atomic and
+     * only changed through claimDelivery. It is a field initializer so that it exists before the
+     * constructor registers this object as a death recipient.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public FidoOperationCallback(Context context, int operationCode, Object listener) {
         mContext = new WeakReference<Context>(context);
@@ -80,13 +92,21 @@
             resultDataArgs = null;
             sdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + result + ") occurred IllegalStateException.");
         }
-        // the pass framework has to be updated; the listener is not notified
+        // the pass framework has to be updated; the listener is not notified, and the delivery is
+        // left unclaimed so that a later reply can still reach the listener
         if (resultDataArgs != null
                 && ErrorCode.COMPLETE_FW_UPDATE == resultDataArgs.getErrorCode()) {
             sdkLog.w(TAG, "need pass framework update");
             return;
         }
 
+        // A reply that arrives after the listener has been given a result, either a repeated reply
+        // or one that loses the race with binderDied, is dropped here. A reply that failed to
+        // parse still claims the delivery, because it ends in UNKNOWN_ERROR for the listener.
+        if (!claimDelivery("onResult")) {
+            return;
+        }
+
         // A new Handler on the main looper is made for each call, so the listener runs on the main
         // thread after onResult has already returned.
         new Handler(Looper.getMainLooper()).post(new FidoOperationRunner(
@@ -96,12 +116,34 @@
     @Override
     public void binderDied() {
         sdkLog.e(TAG, "binderDied");
+        // A death notice that comes after a reply has already been handed on, for example when the
+        // service dies while onResult is still removing this death recipient, must not add a
+        // second UNKNOWN_ERROR on top of the real result.
+        if (!claimDelivery("binderDied")) {
+            return;
+        }
         // The result is built with this callback's own operation code so that it passes the
         // runner's null and operation-match checks. For example, a PASS_AUTH callback whose
         // service dies ends in onFinished(UNKNOWN_ERROR, stringValueOf(UNKNOWN_ERROR)).
         ResultDataArgs resultDataArgs = ResultDataArgs.newBuilder(mOperationCode, ErrorCode.UNKNOWN_ERROR).build();
         new Handler(Looper.getMainLooper()).post(new FidoOperationRunner(
                 mOperationCode, resultDataArgs, mAppListener));
+    }
+
+    /**
+     * Lets exactly one of onResult and binderDied post a runner for this callback. The first
+     * caller gets true; every later caller gets false and the event is only logged, because the
+     * listener has already been given, or is about to be given, its one result.
+     *
+     * @param source names the caller in the log line
+     * @return true if the caller may post its result to the main thread
+     */
+    private boolean claimDelivery(String source) {
+        if (mDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        sdkLog.w(TAG, source + ": result already delivered, ignoring");
+        return false;
     }
 
     /**
